On the splash screen, leaving the app while the policy dialog is open and then coming back throws the dialog away and puts up a new one, so a ticked agreement box is lost. A dialog that is still open should stay exactly as the user left it.

showPolicyDialog cancels whatever policyDialog holds and then goes straight on to build another AlertDialog. That suits a leftover dialog, but it makes no distinction for one the user is still looking at. AnimatorEndListener calls showPolicyDialog whenever its animation ends and the activity is not finishing. The splash animation probably starts again each time the activity returns to the foreground, so the method can run a second time while the first dialog is still open. The new dialog has freshly inflated views, and anything the user had already ticked in the old one is gone.

I make the method return early when policyDialog is showing. I considered keeping the cancel and copying the checkbox state into the new dialog, but that still makes the window flicker and has to be extended for every control the dialog gains. Guarding the caller instead would leave showPolicyDialog just as destructive for any other call. With the early return in place the cancel has nothing left to do: past that point the reference is either null or a dialog that is no longer showing. The comment on policyDialog has to change too, because it says a repeat call cancels the old dialog.

Take a user who opens the app, ticks the box, presses Home and returns. Today the second call cancels the ticked dialog and shows an untouched one. With the check, isShowing is true, the method returns and the same dialog stays up with its tick. On first launch policyDialog is null, so the comparison with true is false and the dialog is built as it is today. A dialog that was dismissed earlier reports false as well, so a new one can still appear.

The check sits after the early return that precedes it, so a user who takes that path is unaffected. A test should call showPolicyDialog twice without dismissing and assert that policyDialog is the same instance and still showing, then dismiss it, call again and expect a new instance.

@@ -46,8 +46,8 @@
     val navigateRunnable = NavigateTask(this, 5)
 
     /**
-     * Kept so that a repeat showPolicyDialog call can cancel the old dialog and onDestroy can
-     * dismiss the current one.
+     * Kept so that a repeat showPolicyDialog call can tell that the dialog is still on screen and
+     * leave it alone, and so that onDestroy can dismiss it.
      */
     var policyDialog: AlertDialog? = null
     /**
@@ -239,8 +239,11 @@
             return
         }
 
-        // Dismiss any existing dialog
-        policyDialog?.cancel()
+        // The splash animation can end again while the dialog is open, for example after the user
+        // returns to the app. Replacing the dialog then would discard a ticked checkbox.
+        if (policyDialog?.isShowing == true) {
+            return
+        }
 
         // Create AlertDialog with transparent background
         val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
